The two fee-prompt tests repeat the same setup steps inline. Each change to payUntil is a locked block that reaches into the shared store three times. The login-then-open-prompt pair and the tap-then-wait pair are each written out twice. The comment that explains the locking appears only once, so the other two updates carry the rule without the reason. I want each step written once, so the tests read as the scenario they check and a new reminder case is one line of setup. Every assertion and the locking of the store must stay exactly as they are.

Both tests follow one script. They set payUntil on the shared store, log in as the BOTH_PHONE agent, take the fee screen out of the intents the main screen started, and then either tap bt1 and wait or read the title and hint. Each step is spelled out inline. The store update takes three lines each time: a synchronized block on server.store() and an assignment that calls server.store() twice more, once for the field and once for today(). That appears three times. Login plus prompt takes two lines and appears twice. The tap on bt1 followed by AppRun.idle(1000) also appears twice.

The duplication matters more than the line count suggests. Only the first store update carries the comment that says why the store is locked. The later updates follow the rule without saying why, and the next case someone adds could easily drop the lock. The class header already says each test must set payUntil itself because store state carries over. A single, obviously correct way to do that makes the rule cheap to follow.

I want three small private static helpers next to prompt. The first sets payUntil to today plus a given number of days, or clears it when given null, inside the synchronized block. It keeps the locking comment inside the helper so the reason lives where the lock does. The second logs in and returns the fee screen by calling prompt on the main activity. The third taps bt1 and idles for the same 1000 ms, and carries the comment about letting the check request and its response run.

One alternative is a helper that takes the payUntil value directly. The callers would then still need server.store().today() outside the lock to build the value. Passing a day offset keeps every read of the store inside the synchronized block, which is better. null is the natural way to say unpaid, since that is what the first test assigns today. So the parameter is an Integer, and the assignment is a conditional that yields null or today().plusDays(days). Unboxing to int works whether plusDays takes an int or a long. The conditional's type is whatever today().plusDays returns, so the field sees exactly the values it gets now.

I could fold the login into the payUntil helper, since both tests set payUntil and then log in. The first test, though, sets payUntil a second time after the prompt is open. Keeping the two steps apart lets that second update use the same helper without also starting a new login.

Behaviour has to stay identical. In the first test, payUntil is still cleared before login. The tap still yields the toast "当前操作未完成", and the prompt is still not finishing. payUntil then becomes today plus 30, and the second tap still finishes the prompt. In the second test, payUntilDaysAhead(5) assigns today().plusDays(5) under the lock exactly as the inline code does. The title is still compared with "系统将于5天后过期" and the hint with the service phone text. The comment tying the 5 in the title to today plus 5 stays right above those assertions. No assertion is removed or loosened.

The login and tap helpers declare throws Exception because the test methods already do. AppRun.startLoggedIn and probably AppRun.idle may throw checked exceptions, and this way the helper compiles whichever signature they have. The prompt helper stays as it is, still drains every started intent, and is now called from the login helper. The server field is static, so static helpers can reach it like the existing prompt does.

Afterwards the first test reads as clear, open, tap, check, set 30 days, tap, check finished. The second reads as set 5 days, open, check text. The class header stays accurate, because each test still sets payUntil itself, only through the helper. A future case such as a reminder at 1 day needs just payUntilDaysAhead(1) and loggedInPrompt() before its assertions, and it cannot forget the lock.

@@ -45,36 +45,22 @@
 
     @Test
     public void theFeePromptClosesOnlyOnceTheServerHasThePayment() throws Exception {
-        // The store is locked while it changes, as the other helpers that touch it do, so a
-        // request being served never sees half an update.
-        synchronized (server.store()) {
-            server.store().payUntil = null;
-        }
-        Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, false);
-        Activity charge = prompt(main);
+        payUntilDaysAhead(null);
+        Activity charge = loggedInPrompt();
 
-        charge.findViewById(R.id.bt1).performClick();
-        // Lets the check request and its response run before the toast and finishing state are
-        // read.
-        AppRun.idle(1000);
+        tapCheck(charge);
         assertEquals("当前操作未完成", ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
 
-        synchronized (server.store()) {
-            server.store().payUntil = server.store().today().plusDays(30);
-        }
-        charge.findViewById(R.id.bt1).performClick();
-        AppRun.idle(1000);
+        payUntilDaysAhead(30);
+        tapCheck(charge);
         assertTrue(charge.isFinishing());
     }
 
     @Test
     public void theReminderNamesTheDaysLeftAndTheServicePhoneOnce() throws Exception {
-        synchronized (server.store()) {
-            server.store().payUntil = server.store().today().plusDays(5);
-        }
-        Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, false);
-        Activity charge = prompt(main);
+        payUntilDaysAhead(5);
+        Activity charge = loggedInPrompt();
         // payUntil is today plus 5, so the title reads 5 days.
         assertEquals("系统将于5天后过期", ((TextView) charge.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("请联系房友工作人员续费：4000000000", ((TextView) charge.findViewById(R.id.tvHint)).getText().toString());
@@ -90,4 +76,27 @@
         }
         return Robolectric.buildActivity(AppCheckChargeActivity.class, prompt).setup().get();
     }
+
+    /** Sets payUntil to today plus the given days, or clears it when days is null. */
+    private static void payUntilDaysAhead(Integer days) {
+        // The store is locked while it changes, as the other helpers that touch it do, so a
+        // request being served never sees half an update.
+        synchronized (server.store()) {
+            server.store().payUntil = days == null ? null : server.store().today().plusDays(days);
+        }
+    }
+
+    /** Logs in as the BOTH_PHONE agent and returns the fee screen the main screen opened. */
+    private static Activity loggedInPrompt() throws Exception {
+        Activity main = AppRun.startLoggedIn(server, StubServer.BOTH_PHONE, false);
+        return prompt(main);
+    }
+
+    /** Taps bt1 on the fee screen. */
+    private static void tapCheck(Activity charge) throws Exception {
+        charge.findViewById(R.id.bt1).performClick();
+        // Lets the check request and its response run before the toast and finishing state are
+        // read.
+        AppRun.idle(1000);
+    }
 }
